The splash screen's startup code is harder to follow than it should be. The Pocetna and MainActivity launches repeat the same steps. The Android version check appears twice. The Back key and pausing both stop the screen the same way but each spells it out. The row count goes through a throwaway list, and the wait is a loop of short sleeps. I want this tidied so that what the screen does can be read at a glance. Behaviour must not change: the same background choice, the same target screens, the same extras and the same cancel-on-leave rules.

Reading onCreate top to bottom, the actual decisions are few. It hides the action bar title on newer systems and picks one of two backgrounds by screen height. It counts stored rows, waits a moment, and then opens either Pocetna or MainActivity unless the user has left. The code takes far more room than that story needs, and most of the extra room is repetition.

The clearest duplication is in the timer thread. Both branches create an Intent for Splash.this, create a Bundle, put one value into it, call putExtras and call startActivity. The only differences are the target class and the single extra: the int "key" set to 1 for Pocetna, or the string "stri" for MainActivity. Pulling the intent construction into one helper that returns the finished Intent lets the thread say only "if the user has not left, start the next screen". The Bundle is created once, the chosen branch fills in its target and extra, and putExtras happens once at the end.

In that helper I keep the MainActivity branch exactly as it behaves now. It still assigns getIntent().getExtras() to the bunfl field, because the field is package-visible and I do not want to change what it holds after the thread runs. It still defaults page to "ništa" when there are no extras, and it still forwards whatever getString("stri") returns, including null, when extras exist without that key. The comment about "ništa" and null moves with the logic onto the helper so it still describes the code next to it.

The next repetition is the Honeycomb check. The same comparison of Build.VERSION.SDK_INT against HONEYCOMB is written once around the action bar and once around the screen measurement. A small isHoneycombOrLater method names the intent and leaves one place to read. I keep the action bar block in onCreate, with its try and catch, its log line and its position before super.onCreate. Moving it would be churn without benefit, and the ordering relative to super.onCreate matters. The @SuppressLint("NewApi") on onCreate stays because getActionBar is still called there.

The height measurement and background choice take up most of onCreate's first half. They declare pagerresource, a splashsize local that only holds 400, a Point, a height, a WindowManager, and an if/else that fetches the default display in two slightly different ways. I fold all of this into a pickBackground method that returns the drawable id. It fetches the Display once, reads the height through getSize on newer systems and getHeight otherwise, and returns splash400 for heights of exactly 400 or 432 and splashscreen for everything else. The splashsize local goes away and 400 sits beside 432 in the comparison, which makes the two special heights easier to see. The method carries its own @SuppressLint("NewApi") because it now holds the getSize call. The existing comment about which heights get splash400 moves onto the method.

Checking the background choice against examples: on a device reporting a height of 432, the old code sets pagerresource to splash400 through the second half of the condition, and the new method returns splash400 from the same comparison. On a device reporting 800, the old code leaves pagerresource at its initial splashscreen, and the new method falls through to return splashscreen. A height of 401 matches neither value in either version. Both compare with == only, so no range of heights is affected.

I considered keeping screen measurement and background choice as two separate helpers. That would add another method for something used once. The height has no other consumer in this class, so one method that goes from display to drawable id is enough.

The row count has its own awkwardness. A raw ArrayList is created under a rawtypes/unchecked suppression and assigned to podatci, and the variable is then overwritten by baza.getdata() before anything reads it. The only thing ever taken from the list is its size. Writing size = baza.getdata().size() inside the same try removes the dummy list, the suppression and the local. The failure path is unchanged. If open or getdata throws, or getdata returns null and size() throws, the exception is caught and printed, size stays 0, and the thread later opens Pocetna. The existing comment still describes exactly that. The java.util.ArrayList and java.util.List imports then have no users, so they go too.

The wait is written as a loop over i from 0 to 200 in steps of 100, each step sleeping 100 ms. That is three sleeps and about 300 ms, as its own comment explains. A single sleep(300) says the same thing directly and needs no comment decoding the loop bounds. Interruption behaves the same: an interrupt during the wait throws InterruptedException, the catch prints it, and no screen is started. I rewrite the comment to describe the single wait.

onKeyDown and onPause both set isBackPressed to true and call finish. A leave method holding those two statements, in that order, removes the duplication. onKeyDown still does this only for KEYCODE_BACK and still returns super.onKeyDown afterwards. onPause still calls super.onPause first. The comment explaining why finishing on pause keeps the splash out of the back stack and stops the timer moves onto leave, because that method is where the behaviour now lives.

Walking through the launch decision: suppose the database has no rows. size is 0, the helper targets Pocetna with "key" = 1, and the thread starts it, as before. Suppose there are three rows and the launching intent has no extras, as when one of the widget providers opens the splash with a bare Intent to Splash.class. bunfl is null, page stays "ništa", and MainActivity receives "stri" = "ništa" in both versions. If the launching intent carries "stri" = "x", MainActivity receives "x". If it carries other extras but no "stri", MainActivity receives a null "stri" in both versions.

I leave alone things that would change behaviour rather than shape. isBackPressed is read from the timer thread without being volatile, and startActivity and getIntent are called from that background thread. Both are outside the scope of a tidy-up and would deserve their own change. Field names size, bunfl and isBackPressed stay as they are, and so do the extra keys and values that Pocetna and MainActivity probably read.

A test for this should pin down the observable results. With an empty or failing database, the started intent targets Pocetna and has "key" = 1. With rows and no incoming extras, it targets MainActivity with "stri" = "ništa". With rows and an incoming "stri", that value is forwarded. With rows and extras lacking "stri", a null is forwarded. Pressing Back or pausing before about 300 ms starts nothing. On the background side, heights of 400 and 432 select splash400, and 399, 401 and 800 select splashscreen.

@@ -18,9 +18,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Splash extends Activity {
 
 	private boolean isBackPressed = false;
@@ -34,7 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (isHoneycombOrLater()) {
 				Log.i("SDK verzija", ">=HoneyComb");
 				getActionBar().setDisplayShowTitleEnabled(false);
 			}
@@ -45,26 +42,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		int pagerresource = R.drawable.splashscreen;
-		int splashsize = 400;
-
-		Point scrsize = new Point();
-		int height = 0;
-		WindowManager w = getWindowManager();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			w.getDefaultDisplay().getSize(
-					scrsize);
-			height = scrsize.y;
-		} else {
-			Display d = w.getDefaultDisplay();
-			height = d.getHeight();
-		}
-
-		// Screens 400 or 432 pixels tall get splash400; every other height keeps splashscreen.
-		if (height == splashsize || height == 432) {
-			pagerresource = R.drawable.splash400;
-		}
+		int pagerresource = pickBackground();
 
 		setContentView(R.layout.splash);
 
@@ -73,15 +51,11 @@
 
 		BazaPodataka baza = new BazaPodataka(getApplicationContext());
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		List<String[]> podatci = new ArrayList();
-
 		try {
 			baza.open();
-			podatci = baza.getdata();
 			// If opening or reading the database throws, size stays 0 and the Pocetna path is
 			// taken.
-			size = podatci.size();
+			size = baza.getdata().size();
 			baza.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,38 +64,12 @@
 		Thread timer = new Thread() {
 			public void run() {
 				try {
-					// Runs for i = 0, 100 and 200: three sleeps of 100 ms, about 300 ms in all.
-					for (int i = 0; i <= 200; i += 100) {
-						sleep(100);
-					}
+					// A single wait of about 300 ms before the next screen is chosen.
+					sleep(300);
 
 					// Back or leaving during the wait sets this flag, so no next screen is started.
 					if (!isBackPressed) {
-						if (size == 0) {
-							Intent novi = new Intent(Splash.this,
-									Pocetna.class);
-							Bundle bun = new Bundle();
-							bun.putInt("key", 1);
-							novi.putExtras(bun);
-							startActivity(novi);
-						} else {
-
-							bunfl = getIntent().getExtras();
-
-							// Without incoming extras "ništa" is sent; with extras that lack
-							// "stri", getString gives null and that is forwarded.
-							String page = "ništa";
-							if (bunfl != null) {
-								page = bunfl.getString("stri");
-							}
-
-							Intent novi = new Intent(Splash.this,
-									MainActivity.class);
-							Bundle bun = new Bundle();
-							bun.putString("stri", page);
-							novi.putExtras(bun);
-							startActivity(novi);
-						}
+						startActivity(nextScreenIntent());
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -133,8 +81,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isBackPressed = true;
-			finish();
+			leave();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -142,10 +89,57 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause keeps the splash out of the back stack, and the timer then starts
-		// nothing.
+		leave();
+	}
+
+	// Finishing keeps the splash out of the back stack, and the timer then starts nothing.
+	private void leave() {
 		isBackPressed = true;
 		finish();
 	}
 
+	private boolean isHoneycombOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	// Screens 400 or 432 pixels tall get splash400; every other height keeps splashscreen.
+	@SuppressLint("NewApi")
+	private int pickBackground() {
+		Display d = getWindowManager().getDefaultDisplay();
+		int height;
+		if (isHoneycombOrLater()) {
+			Point scrsize = new Point();
+			d.getSize(scrsize);
+			height = scrsize.y;
+		} else {
+			height = d.getHeight();
+		}
+		if (height == 400 || height == 432) {
+			return R.drawable.splash400;
+		}
+		return R.drawable.splashscreen;
+	}
+
+	// With no stored rows Pocetna gets key 1. Otherwise MainActivity gets "stri": without
+	// incoming extras "ništa" is sent; with extras that lack "stri", getString gives null and
+	// that is forwarded.
+	private Intent nextScreenIntent() {
+		Bundle bun = new Bundle();
+		Intent novi;
+		if (size == 0) {
+			novi = new Intent(Splash.this, Pocetna.class);
+			bun.putInt("key", 1);
+		} else {
+			bunfl = getIntent().getExtras();
+			String page = "ništa";
+			if (bunfl != null) {
+				page = bunfl.getString("stri");
+			}
+			novi = new Intent(Splash.this, MainActivity.class);
+			bun.putString("stri", page);
+		}
+		novi.putExtras(bun);
+		return novi;
+	}
+
 }
